The fiscal code calculation accepts input it should reject. Birth dates that pass the digit-pattern check but do not exist, such as 31 February or month 13, either produce a meaningless code or crash with an index exception. A cadastral code stored in `paesi` with stray spaces or an odd format is appended as is, giving a code of the wrong length with a check character that is not a letter. A surname or name with no letters at all yields "XXX" without any warning. Each of these cases should show the usual warning and return null instead of a wrong code or an exception.

Today `calcolaCF` does only light validation. It checks that the strings are not empty and that `sesso` is not negative. It checks that the converted date has the shape `\d{4}-\d{2}-\d{2}`, and that a cadastral code was found. After that it passes everything to `componiCF`, which assumes the data is well formed. It takes `MESI.charAt(month - 1)`, uses the day number as it stands, appends `codcat` unchanged, and then `carattereControllo` indexes the odd/even tables using `c - '0'` or `c - 'A'`.

The date shape check does not prove the date exists. `Globs.convdate` probably just reorders the day, month and year. If so, "31/02/1980" becomes "1980-02-31". That matches the pattern, and the code gets "80B31" for a day that never existed. "01/13/1980" becomes "1980-13-01", and `MESI.charAt(12)` throws `StringIndexOutOfBoundsException` on a string of twelve letters. A month of "00" gives `charAt(-1)`. None of these cases reaches the friendly "Data di nascita non valida." warning.

The cadastral code has a similar gap. The query excludes empty strings but not blank ones, and `getCodCatastale` only upper-cases the value it reads. Take "H501 " with a trailing space. The code becomes 16 characters before the check character is added. The space sits at index 15, which is an odd index, so `somma += ' ' - 'A'` adds -33. The final `'A' + somma % 26` can then be a character below 'A'. The caller gets a 17-character string with a garbage last character, and no error is raised. With a leading space, the letter shifts onto an even index. A stray non-alphanumeric character that lands on an even index makes `DISPARI_LETTERE[idx]` throw `ArrayIndexOutOfBoundsException`. `Character.isDigit` also accepts non-ASCII digits, and for those `c - '0'` falls outside `DISPARI_CIFRE`.

For the date I want a strict calendar check, not a hand-written month and day range test. Leap years and month lengths are easy to get wrong. `LocalDate.parse` with the default ISO formatter resolves strictly, so it rejects "1980-02-31" and "1980-13-01" but accepts "1980-02-29". I keep the existing regex in front of it. The regex fixes the exact aaaa-mm-gg shape that `componiCF` slices with `substring`, and `LocalDate` adds the check that the date exists. I put both in a small private helper, and `calcolaCF` keeps its existing message for the failure.

For the cadastral code, the right shape is one letter followed by three digits. Italian towns and foreign countries (the Z codes) both follow it. I trim the value when reading it from the database. A blank value then falls into the existing "non trovato" branch. A value that is present but badly shaped gets its own warning that quotes the value, so whoever maintains `paesi` can spot the broken row. I keep the pattern in one constant so that `calcolaCF` and `componiCF` cannot disagree.

`componiCF` is package-private and is called directly by tests. It gets the same protection in the form of an exception, because it has no `Component` to show a message on. It trims and upper-cases `codcat` and throws `IllegalArgumentException` when the result does not match the pattern. Normal inputs such as "H501" or "F205" pass through unchanged. So "Rossi", "Mario", 0, "1980-01-01", "H501" still gives "RSSMRA80A01H501U". The Dell'Oro and Fo cases keep their prefixes "DLLGNN85T52F205" and "FOXLSN".

In `carattereControllo` I replace `Character.isDigit` with an explicit '0'–'9' range. I add a check that a letter falls between 'A' and 'Z', and throw `IllegalArgumentException` otherwise. In practice `calcolaCF` no longer lets such characters through. The check is still worth having because it turns a silently wrong check character into an error, and that matters most for direct calls from tests.

Names and surnames get the same treatment. `checkNullEmpty` lets "'" or "123" through. `lettere` then reduces them to the empty string, and `codiceCognome` returns "XXX". For a real person that is never right, so I warn that surname and name must contain at least one letter. I reuse `lettere`, so accented input such as "Nicolò" still counts as having letters after the NFD normalisation. Short surnames like "Fo" still get their legitimate X padding.

I leave `sesso` as it is. The code treats 1 as female and anything else as male, and I cannot tell from here how many entries `SESSO_ITEMS` has. I also do not reject future dates. Whether a planned or placeholder date should be blocked is a different decision from rejecting dates that cannot exist.

For callers, nothing changes with valid data: same return value, same messages, same null on missing data. The only visible differences are on bad data. Those inputs now return null with a warning where they used to return a wrong code or throw, and there are two new warning texts for names without letters and for malformed cadastral codes. The three callers already handle null, since that is what the existing warning paths return.

A test should check that `componiCF` throws for a codcat like "H50" or "1501" and accepts " h501 " as "H501". A second test should check that the date helper rejects "1980-02-31", "1980-13-01" and "1980-00-10" while accepting "1980-02-29". The existing three assertions must keep passing unchanged.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.Normalizer;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.swing.JOptionPane;
 
@@ -17,6 +19,8 @@
 
 	private static final String MESI = "ABCDEHLMPRST";
 	private static final String VOCALI = "AEIOU";
+	// codice catastale: una lettera seguita da tre cifre (comuni italiani e nazioni estere)
+	private static final String CODCAT_REGEX = "[A-Z]\\d{3}";
 	// valori dei caratteri in posizione dispari, per le cifre 0-9 e le lettere A-Z
 	private static final int[] DISPARI_CIFRE = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21};
 	private static final int[] DISPARI_LETTERE = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23};
@@ -27,14 +31,22 @@
 			Globs.mexbox(context, "Attenzione", "Per il calcolo del codice fiscale indicare cognome, nome, sesso, data e comune di nascita.", JOptionPane.WARNING_MESSAGE);
 			return null;
 		}
+		if (lettere(cognome).isEmpty() || lettere(nome).isEmpty()) {
+			Globs.mexbox(context, "Attenzione", "Cognome e nome devono contenere almeno una lettera.", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
 		String dtdbs = Globs.convdate(Globs.DATE_DBS, Globs.TYPE_DATE, dtnasc);
-		if (Globs.checkNullEmptyDate(dtdbs) || !dtdbs.matches("\\d{4}-\\d{2}-\\d{2}")) {
+		if (Globs.checkNullEmptyDate(dtdbs) || !dataValida(dtdbs)) {
 			Globs.mexbox(context, "Attenzione", "Data di nascita non valida.", JOptionPane.WARNING_MESSAGE);
 			return null;
 		}
 		String codcat = getCodCatastale(context, comune.trim());
 		if (Globs.checkNullEmpty(codcat)) {
 			Globs.mexbox(context, "Attenzione", "Codice catastale del comune di nascita non trovato.", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		if (!codcat.matches(CODCAT_REGEX)) {
+			Globs.mexbox(context, "Attenzione", "Codice catastale del comune di nascita non valido (" + codcat + ").", JOptionPane.WARNING_MESSAGE);
 			return null;
 		}
 		return componiCF(cognome, nome, sesso, dtdbs, codcat);
@@ -49,7 +61,7 @@
 			ps = Globs.DB.CONN_DBGEN.prepareStatement("SELECT paesi_codfis FROM paesi WHERE paesi_descript = ? AND paesi_codfis <> '' LIMIT 1");
 			ps.setString(1, comune);
 			rs = ps.executeQuery();
-			if (rs.next()) return rs.getString("paesi_codfis").toUpperCase();
+			if (rs.next()) return rs.getString("paesi_codfis").trim().toUpperCase();
 		} catch (SQLException e) {
 			Globs.gest_errore(context, e, true, false);
 		} finally {
@@ -58,15 +70,28 @@
 		return null;
 	}
 
-	/* dtnasc nel formato aaaa-mm-gg */
+	/* dtnasc nel formato aaaa-mm-gg, codcat una lettera seguita da tre cifre */
 	static String componiCF(String cognome, String nome, int sesso, String dtnasc, String codcat) {
+		String cat = codcat.trim().toUpperCase();
+		if (!cat.matches(CODCAT_REGEX)) throw new IllegalArgumentException("Codice catastale non valido: " + codcat);
 		String cf = codiceCognome(lettere(cognome)) + codiceNome(lettere(nome));
 		cf += dtnasc.substring(2, 4);
 		cf += MESI.charAt(Integer.parseInt(dtnasc.substring(5, 7)) - 1);
 		int giorno = Integer.parseInt(dtnasc.substring(8, 10)) + (sesso == 1 ? 40 : 0);
 		cf += String.format("%02d", giorno);
-		cf += codcat;
+		cf += cat;
 		return cf + carattereControllo(cf);
+	}
+
+	/* data nel formato aaaa-mm-gg realmente esistente nel calendario */
+	private static boolean dataValida(String dtdbs) {
+		if (!dtdbs.matches("\\d{4}-\\d{2}-\\d{2}")) return false;
+		try {
+			LocalDate.parse(dtdbs);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
 	}
 
 	/* solo le lettere A-Z, senza accenti */
@@ -98,7 +123,8 @@
 		int somma = 0;
 		for (int i = 0; i < cf.length(); i++) {
 			char c = cf.charAt(i);
-			boolean cifra = Character.isDigit(c);
+			boolean cifra = c >= '0' && c <= '9';
+			if (!cifra && (c < 'A' || c > 'Z')) throw new IllegalArgumentException("Carattere non ammesso nel codice fiscale: " + c);
 			int idx = cifra ? c - '0' : c - 'A';
 			// posizioni 1, 3, 5... (indice pari)
 			if (i % 2 == 0) somma += cifra ? DISPARI_CIFRE[idx] : DISPARI_LETTERE[idx];
